The example prints, after every ad call and every tap, the full list of ad texts on screen. The header promises that each screen line shows what one call added or removed. In fact the reader has to compare each list with the one before by eye. That is easy to get wrong once a banner, a float ad and a template are all up, or when two views carry the same text. Each screen line should also state outright which texts appeared and which went away since the previous line, while still printing the whole list.

Today `screen(call)` walks the decor view through `ads`, collects the text of every clickable `TextView` into `words`, and prints `">> " + call + ": on screen " + words`. Nothing is kept between calls, so each line stands alone. The file's whole point is its printed output; it asserts nothing. The header comment presents the line-per-call layout as the way to see what a single call did. What a call did is a difference between two lists, and the code never computes one. The reader does that.

What I want is for each screen line to carry that difference itself. The full list stays, because it is the honest picture of the window. After it come two more lists: the texts that are on screen now but were not on the previous line, and those that were on the previous line but are gone now. The previous line is the natural reference. Both `tap` and the ad calls go through `screen`, so every printed state is one step from the last printed state.

That needs state across calls, so I give the test class a field, `shown`, holding the texts as the last screen line printed them. `screen` computes the current texts, derives added and removed against `shown`, prints, and then stores the current texts in `shown`. The collection loop currently sits inline in `screen`. I move it into a small `texts()` helper so it can also be used once before any ad call. The loop body stays as it is: the same `ads(activity.getWindow().getDecorView(), new ArrayList<>())` walk and the same cast to `TextView`.

Where does the comparison start? If `shown` simply begins empty, the first line reports everything on screen as added. Any clickable text view the bare activity already had would then be credited to `VSplash_Ad`. A plain Robolectric activity probably has none, but I would rather not rest on that. Right after `setup()` I set `shown = texts()` without printing anything, so the first line reports only what the splash call itself added. I choose not to print an extra "setup" line. That would change the output's first line for no gain, and the baseline is an implementation detail of the diff.

The comparison must be a multiset difference, not a set difference. Texts are not unique. The vertical and horizontal interstitials may both show "Interstitial ad", and the reward videos both show "Reward video ad". If a previous ad were somehow left on screen and a second one with the same text came up, the added list has to show one new entry, not nothing. A set-based comparison such as `removeAll` would hide exactly the kind of leftover this example exists to expose. So the helper `minus(from, taken)` copies `from` and calls `remove` once per entry of `taken`. On a `List<String>` with a `String` argument, that resolves to `remove(Object)`, which drops only the first equal entry. Each copy in `taken` therefore cancels one copy in `from`, and what is left keeps `from`'s order. That order is the depth-first order `ads` produces, parent before children and children by index. So the added and removed lists read in the same order as the screen list.

Here is an example. Suppose the window after `VShow_Interstitial` holds one clickable view with text "Interstitial ad", and `tap("Interstitial ad")` closes it. Today the two lines read `>> VShow_Interstitial: on screen [Interstitial ad]` and then `>> tap on Interstitial ad: on screen []`. With the new lines they read `>> VShow_Interstitial: on screen [Interstitial ad], added [Interstitial ad], removed []`, assuming the init call left nothing. Then comes `>> tap on Interstitial ad: on screen [], added [], removed [Interstitial ad]`. Now take the duplicate case. Suppose the previous screen were `[Interstitial ad]` and the next call left `[Interstitial ad, Interstitial ad]`. Today the list merely grows by a repeated word that is easy to miss. The new line says `added [Interstitial ad], removed []`.

A call that changes nothing prints `added [], removed []`. I keep both lists even when empty rather than omitting them. Every line then has the same shape, which makes the output easy to scan or compare between runs, and an explicit empty list says "nothing happened" more plainly than a missing field. `hidBanner` after a banner that never attached, for instance, shows up as two empty lists rather than as a line that merely looks like the previous one.

Another idea is to compute the difference inside `tap`, or to track views instead of texts. Tracking `View` identities would tell apart two ads with the same text, but the printed output is texts. A difference reported in views would still have to be turned back into texts, and the example never holds on to views between calls. Putting the logic in `screen` keeps `tap` untouched. `tap` still clicks only the first match and still prints nothing when no view matches, as its comment says. When it does click, its `screen("tap on " + word)` gets the diff for free.

The output format changes: every screen line gains `, added [...], removed [...]` after the existing list. The existing prefix `">> " + call + ": on screen " + words` stays character for character. Anything that reads these lines by their start still finds what it found before. Lines logged through `ShadowLog` during a call still print between screen lines, because `screen` still prints exactly once per call, after the call returns.

Two comments need mending. The file header says each screen line shows what one call added or removed. That becomes literally true, and I extend the sentence to say the line names those texts itself by comparing with the line before. The class javadoc says the example "prints what the screen holds", so I add that it also prints what each call added or removed. The `ads` javadoc and its walk comments remain accurate, since `ads` is unchanged.

Nothing new is imported: `ArrayList` and `List` are already imported, and `List.remove(Object)` is standard. The field starts as an empty `ArrayList` so that `screen` is safe even if called before the baseline, though `playTheGame` always sets the baseline first.

As for testing, the example itself is the test, and it still asserts nothing, so no check is loosened. Running it should be enough to pin three things down. The first line after setup should report as added exactly the splash ad's texts. Each "tap on" line should report its word under removed and nothing under added. Every call whose line today repeats the previous list should now show two empty lists. Given the fixed call order, a maintainer can compare those lines against expectations without recomputing any differences by hand.

@@ -3,7 +3,8 @@
  * After each call it prints the texts of the clickable text views found under the activity's
  * window, which are the ads' views. The ids and the Unity object name are set before any ad call.
  * Interstitial and reward video ads are closed with a tap before the next kind is tried, so each
- * screen line shows what one call added or removed. The test asserts nothing; its printed output
+ * screen line shows what one call added or removed. Each line names those texts itself, next to
+ * the whole list, by comparing with the line before. The test asserts nothing; its printed output
  * is the result.
  */
 package com.dralaren.miad.example;
@@ -27,12 +28,15 @@
 
 /**
  * Plays the Unity game's part for this plug-in, with a Robolectric activity as the game's activity:
- * sets the ids, then calls each ad as the game's buttons would and prints what the screen holds.
+ * sets the ids, then calls each ad as the game's buttons would and prints what the screen holds
+ * and what each call added to it or removed from it.
  * Run it with: mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private Activity activity;
+    /** The texts of the ads' views as the last screen line printed them, to compare the next with. */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void playTheGame() {
@@ -42,6 +46,9 @@
         // setup() takes the activity through create, start and resume, so its window and decor
         // view exist before any ad is attached.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever the window holds before any ad call is the starting point, so the first screen
+        // line reports only what VSplash_Ad added. Nothing is printed for it.
+        shown = texts();
         new IdBeans("app-1", "vsplash-1", "hsplash-1", "vinterstitial-1", "hinterstitial-1", "newsfeed-1",
                 "banner-1", "vrewardvideo-1", "hrewardvideo-1", "float-1", "template-1");
         // The name stored here is read back and passed to Init_VRewardVideo below.
@@ -108,11 +115,32 @@
     }
 
     private void screen(String call) {
+        List<String> words = texts();
+        // Each view gives one entry, so two views with the same text stay two entries and closing
+        // one of them shows as one removal. Empty lists are printed too, so every line has one shape.
+        List<String> added = minus(words, shown);
+        List<String> removed = minus(shown, words);
+        System.out.println(">> " + call + ": on screen " + words + ", added " + added + ", removed " + removed);
+        shown = words;
+    }
+
+    /** The texts of the ads' views, in the order ads finds them. */
+    private List<String> texts() {
         List<String> words = new ArrayList<>();
         for (View ad : ads(activity.getWindow().getDecorView(), new ArrayList<>())) {
             words.add(((TextView) ad).getText().toString());
         }
-        System.out.println(">> " + call + ": on screen " + words);
+        return words;
+    }
+
+    /** The entries of from that are left after taking out one copy per entry of taken, in from's order. */
+    private static List<String> minus(List<String> from, List<String> taken) {
+        List<String> left = new ArrayList<>(from);
+        for (String word : taken) {
+            // remove(Object) drops only the first equal entry, so copies cancel one for one.
+            left.remove(word);
+        }
+        return left;
     }
 
     /** The ads' views: the clickable text views in the window. */
